The background task that cancels unfinished work by tag only accepts a single tag. A caller that wants to stop work under several tags has to queue one task per tag. Those tasks then run separately, and work that carries more than one of the tags is cancelled once for each matching tag. Cancel-by-tag should also accept a collection of tags in one task, cancelling every matching piece of work exactly once. Passing a single tag string must keep working exactly as it does today, including the failure when no tag is given.

Kind 1 takes a WorkDatabase in first, a String tag in second and a WorkManagerImpl in third. It asks the WorkSpecDao for the unfinished work with that tag and hands each id to CancelOps.cancel on the runtime. The cast of second to String is the whole of the limitation. Nothing in the loop depends on there being exactly one tag. Only the cast and the single query tie it to one.

The cost shows up when several tags must go. A caller queues one SwitchRunnable per tag, and each runs on its own. Suppose work A is tagged both "sync" and "upload" and work B only "upload". Asking for both tags today takes two runnables, and A is handed to CancelOps.cancel twice. With the new behaviour, a single runnable given the collection ["sync", "upload"] collects A from the first query and A and B from the second. It then cancels A and B once each.

I keep second untyped and accept either a String or a Collection there, rather than adding a new kind or a new argument slot. The file already lets each case interpret its own Object arguments. Kinds 5 to 7 stand in for another name, and values past 9 fall to the worker-outcome branch, so a fresh kind number would collide with existing meaning. Normalising the argument in a small private static helper keeps case 1 readable. That helper returns a LinkedHashSet of tags so repeats in the input are queried once and the caller's order is kept.

The ids go into a second LinkedHashSet before any cancellation starts. That gives the once-only guarantee across tags and keeps the order in which the queries return ids. For a single tag the result is the same sequence as today, unless the query itself repeats an id, which it probably does not. I add the ids one by one from the query result instead of relying on addAll. The existing code only shows that the result is iterable, and iterating keeps that assumption the same.

Callers that pass a plain String must see no difference. In the helper a String is not a Collection, so it becomes a one-element set. With "sync" alone, today's lines query "sync" and cancel each id in order, and the new lines do the same. A null second also still fails as before. The helper adds null to the set, and the str.getClass() check inside the loop throws NullPointerException at the same point, after workSpecDao() was fetched. That check now runs for every tag, so a null element inside a collection fails the same way. A non-String element fails with ClassCastException, which matches the field comment's warning about mismatched arguments.

One caveat is scope. Locals declared in a switch share one block, so the per-tag variable lives in the loop header and the new locals tags and cancelIds must not clash with any other case. Other cases use str2 and up, so reusing str inside the loop is safe. Cancellation begins only after all queries have run. An exception from a later query therefore cancels nothing, where today's single-tag path cannot partly progress anyway.

Two imports are needed, Collection and LinkedHashSet. The class comment gains a sentence saying kind 1 takes one tag or a collection, since that is now part of its contract. No other case changes, and the EmojiInitializer caller of kind 3 is untouched.

A test should pin down four things. A single string tag cancels the same ids in the same order as before. A collection with overlapping tags cancels each id once. A duplicated tag in the collection is queried once. A null tag, alone or inside a collection, still throws NullPointerException before anything is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated background tasks into one Runnable: kind picks the branch, and first,
  * second and third carry that branch's arguments, cast back inside each case. Some kinds chain.
+ * Kind 1 cancels unfinished work by tag and takes either one tag or a collection of tags in
+ * second; work matching several of them is cancelled once.
  * Kinds 5 to 7, the loopback proxy's accept loop and pipes, stand in AcceptLoopRunnable, the
  * name LoopbackProxyServer gives them. Kind 9 starts a worker and attaches kind 8 as its
  * completion listener on the main executor. The default branch turns a worker outcome into a reschedule flag. Any
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -90,13 +94,21 @@
 
                 case 1:
                     WorkDatabase workDatabase = (WorkDatabase) this.first;
-                    String str = (String) this.second;
+                    Set<String> tags = tagsOf(this.second);
                     WorkManagerImpl workRuntime = (WorkManagerImpl) this.third;
                     WorkSpecDao specQueries = workDatabase.workSpecDao();
                     specQueries.getClass();
-                    str.getClass();
-                    // Each unfinished work id tagged str is cancelled on workRuntime one by one.
-                    for (String id : specQueries.getUnfinishedWorkWithTag(str)) {
+                    // Ids are gathered across all tags first, so work carrying several of them is
+                    // cancelled once, in the order the tags and queries return them.
+                    Set<String> cancelIds = new LinkedHashSet<>();
+                    for (String str : tags) {
+                        str.getClass();
+                        for (String id : specQueries.getUnfinishedWorkWithTag(str)) {
+                            cancelIds.add(id);
+                        }
+                    }
+                    // Each collected work id is cancelled on workRuntime one by one.
+                    for (String id : cancelIds) {
                         CancelOps.cancel(workRuntime, id);
                     }
                     break;
@@ -353,6 +365,20 @@
         }
     }
 
+    // Kind 1 accepts a single tag or a collection of tags; the result keeps their order and
+    // drops repeats. A null tag is kept so the caller's null check still fails on it.
+    private static Set<String> tagsOf(Object tagArg) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagArg instanceof Collection) {
+            for (Object tag : (Collection<?>) tagArg) {
+                tags.add((String) tag);
+            }
+        } else {
+            tags.add((String) tagArg);
+        }
+        return tags;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so the throwable is thrown as it is; the RuntimeException
